A playing stream can only be silenced by pausing its audio, and the next resume brings the sound back. Callers need to mute and unmute audio independently of pause and resume, and to ask whether it is muted, with sound returning promptly on unmute.

The decoder's output callback hands PCM to the player when audioPlay and byteBuffer are non-null and rendering is true. So rendering is the only switch that decides whether decoded sound is heard. The hardware and software players both call pause and resume on this handler, and those calls probably just flip that flag. If a user's wish for silence is also expressed through rendering, the next resume overrides it.

I want a second, independent flag. Reusing rendering with some extra bookkeeping would mix two different intentions, and rendering is public, so its meaning should stay as it is. The callback is the right place for the check because the encoded frames have already been decoded by then. The decoder keeps receiving the stream while muted, and unmuting takes effect with the next output buffer. Overwriting the samples with zeros is the other option, but the buffer comes from the decoder and may be read-only, and zeroing would assume a sample layout that I have not confirmed. Dropping the buffer matches what already happens while paused.

The flag has to be volatile for the same reason rendering is: the callback reads it from a thread other than the caller's. It defaults to false, so callers that never touch it get the same condition as today. With rendering true and the handler muted, a non-null buffer is written under the present condition and is dropped under the new one. With rendering false, nothing is written in either case, muted or not. The comment above the condition mentions only pausing, so it has to cover muting as well.

A buffer already being written when mute is called still goes to the player, which is acceptable. The setting belongs to one handler, so a player that creates a new AudioHandler has to apply it again. A test should pin down that muting, pausing and resuming leaves the audio silent, that unmuting while rendering lets the next buffer through, and that unmuting while paused does not.

@@ -26,10 +26,27 @@
      * than the caller's, which is why it is volatile.
      */
     public volatile boolean rendering = false;
+    /**
+     * Silences the output independently of rendering. Volatile because the decoder output callback
+     * reads it from another thread.
+     */
+    private volatile boolean muted = false;
     private int id;
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * While muted, frames are still decoded but their output is not played, so sound returns with
+     * the next decoded buffer after unmuting. Pause and resume leave this setting alone.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -180,9 +197,9 @@
                     audioDecode.setAudioDecodeCallBack(new IAudioDecodeCallBack() {
                         @Override
                         public void onOutBuffer(ByteBuffer byteBuffer) {
-                            // Decoded PCM is written only while rendering; while paused, the
-                            // output is dropped rather than buffered.
-                            if (audioPlay != null && byteBuffer != null && rendering) {
+                            // Decoded PCM is written only while rendering and not muted; while
+                            // paused or muted, the output is dropped rather than buffered.
+                            if (audioPlay != null && byteBuffer != null && rendering && !muted) {
                                 try {
                                     audioPlay.writePcmData(byteBuffer);
                                 } catch (Exception e) {
